The intro permission dialog takes a dismiss action, but pressing back never triggers it: the dialog is always set to ignore both back presses and touches outside it. A screen that shows this information as optional reading therefore cannot let people leave with the gesture they expect. Let callers choose, per use, whether a back press runs their dismiss action, and make the dialog follow that choice if it changes while on screen. Existing callers must need no changes and must still get a dialog that ignores back. Touches outside stay ignored for everyone.

The dialog is built with DialogProperties whose first two arguments are both the literal false. Those are the back press and outside touch switches, so onDismiss2 goes to Dialog as its dismiss request but neither of the usual triggers can reach it. The only other route is PermissionInfoContent, which receives the same action and presumably calls it from something inside the dialog. A caller has no way to influence this, because the signature carries only onDismiss, the composer and two flag integers.

What I want is one boolean, dismissOnBackPress, that feeds the first of those arguments. I leave outside touches alone. Leaving with back is a deliberate act, while a stray touch beside a permission explanation is easy to make by accident, and a second switch would double the flag handling for a need the code does not show.

The four-argument form has to stay. DialogUpdateScope calls it with onDismiss, a composer, updated flags and defaultMask, and that call must compile and behave as it does now. So I add an overload that takes the boolean after onDismiss and holds the whole body, and the old form delegates to it. Copying the body into a second composable would leave two sets of flag arithmetic to keep in step, which is a poor trade for one setting.

For the default I follow the convention already used for onDismiss: a bit in defaultMask says the argument was left out. The old form passes false and sets bit 1 of the mask, and the body ignores the passed value when that bit is set. The new parameter's change flags take the next slot in changed, bits 4 to 6, with 48 for a defaulted value, 32 for a different one and 16 for the same one.

The skip check is the first thing that would go wrong if I only threaded the boolean through. Today it is (dirty & 3) != 2, which looks at onDismiss and the force bit only. Suppose a caller passes changed 0, the same onDismiss instance, and turns the option from false to true. The onDismiss part gives 2 and the option adds 32, so dirty is 34. Under the present mask 34 & 3 is 2, the body may be skipped and the toggle is lost. With (dirty & 19) != 18, 34 & 19 is 2, which is not 18, so the body runs.

The same check must leave existing callers where they are. With changed 0, the same instance and onDismiss supplied, dirty is 2 today and the body may be skipped. Through the old form it becomes 2 | 48, that is 50, and 50 & 19 is 18, so it may still be skipped. If the instance differs, dirty goes from 4 to 52, and 52 & 19 is 16, so it runs, as 4 & 3 being 0 makes it run now. A forced rerun sets bit 0, which can never give 18.

The second trap is the flag value handed to Dialog. At present it is (dirty & 14) | 432, and 432 includes 48 in the slot for the properties argument, which declares it constant. That is right while both switches are literals and wrong once one can vary, since Dialog could then trust the flag and keep the old properties. The properties now depend on nothing but the boolean, whose flags already sit in the matching bits, so I pass (dirty & 126) | 384. For the toggle above that is 418, which marks the properties as changed. For an old caller with a new onDismiss it is 52 | 384, or 436, exactly what (4 & 14) | 432 gives today.

The restart scope is the third place. DialogUpdateScope stores onDismiss, changed and defaultMask, so a rerun through it would fall back to the ignoring dialog and drop the caller's choice. When the option was defaulted that is precisely the right result, and I keep using it there. When the caller supplied a value, I register a small Function2 that calls the new form again with the same boolean, using RecomposeScopeImplKt.updateChangedFlags(changed | 1) just as the existing rerun does.

Keeping those two routes apart also matters for remembered slots. When no flags come in for the boolean, the body calls changed on the composer, which uses a slot; when it is defaulted, it does not. Each rerun passes back the changed and defaultMask it was given, so it takes the same branch as the first run and the slots that follow line up.

One case is worth stating plainly. If a caller enables back presses but leaves onDismiss at its default, the press reaches the remembered no-op and the dialog stays. That is consistent with the dismiss action being the caller's job, so I add no special handling, and the comment on the new form says it.

Tests should pin down four things: the old form still ignores back; the new form with true calls onDismiss once on a back press, while a touch outside does nothing; switching the value while the dialog is showing takes effect with the same onDismiss instance; and a recomposition started from the dialog's own scope keeps the chosen value. The last two guard the skip mask, the Dialog flags and the rerun, where a mistake would compile and look right on first display.

@@ -2,8 +2,8 @@
  * Composable that shows a dialog whose content is built by PermissionInfoContent. It works out
  * dirty flags from changed and defaultMask, skips the body when nothing has changed, and otherwise
  * remembers a default dismiss action, a scroll state and a derived height before calling Dialog.
- * When the group ends it registers DialogUpdateScope, which re-invokes the function with the same
- * arguments.
+ * When the group ends it registers an update scope, which re-invokes the function with the same
+ * arguments. Callers may choose whether a back press dismisses the dialog; by default it does not.
  */
 package app.network;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -33,6 +34,19 @@
      * caller's flags for onDismiss in bits 1 to 3.
      */
     public static final void showPermissionInfoDialog(Function0<Unit> onDismiss, Composer composer, int changed, int defaultMask) {
+        // Bit 1 of the mask marks dismissOnBackPress as defaulted, so back presses stay ignored.
+        showPermissionInfoDialog(onDismiss, false, composer, changed, defaultMask | 2);
+    }
+
+    /**
+     * Same dialog, with a choice of whether a back press runs onDismiss. Touches outside the dialog
+     * are always ignored. If onDismiss is left at its default, a back press does nothing.
+     *
+     * Bit 0 of defaultMask means onDismiss was left at its default and bit 1 means the same for
+     * dismissOnBackPress, whose default is false. changed carries the caller's flags for onDismiss
+     * in bits 1 to 3 and for dismissOnBackPress in bits 4 to 6.
+     */
+    public static final void showPermissionInfoDialog(Function0<Unit> onDismiss, boolean dismissOnBackPress, Composer composer, int changed, int defaultMask) {
         Function0<Unit> onDismiss2;
         Composer startRestartGroup = composer.startRestartGroup(-1999235526);
         int dismissDefaulted = defaultMask & 1;
@@ -44,16 +58,25 @@
         } else if ((changed & 6) == 0) {
             onDismiss2 = onDismiss;
             // With no caller info, the instance is compared: 4 if it differs, 2 if it is the same.
-            // Example: changed 0 and same instance gives dirty 2, so dirty & 3 == 2 and the body
-            // may be skipped.
+            // Example: changed 0 and same instance gives dirty 2, which is the onDismiss part of
+            // the value that lets the body be skipped below.
             dirty = (startRestartGroup.changedInstance(onDismiss) ? 4 : 2) | changed;
         } else {
             onDismiss2 = onDismiss;
             dirty = changed;
         }
-        // The first argument is true when anything changed; dirty & 1 is the force bit that
-        // DialogUpdateScope sets.
-        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        boolean backPressDefaulted = (defaultMask & 2) != 0;
+        boolean backPressEnabled = !backPressDefaulted && dismissOnBackPress;
+        if (backPressDefaulted) {
+            // A defaulted value never changes, so it is not compared.
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            // With no caller info, the value is compared: 32 if it differs, 16 if it is the same.
+            dirty |= startRestartGroup.changed(dismissOnBackPress) ? 32 : 16;
+        }
+        // The first argument is true when anything changed: 18 means both arguments are the same
+        // and nothing is forced. dirty & 1 is the force bit that a rerun sets.
+        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (dismissDefaulted != 0) {
                 Object it = startRestartGroup.rememberedValue();
                 // The no-op is created only when the slot is empty, so later recompositions reuse
@@ -78,10 +101,12 @@
                 it2 = SnapshotStateKt.derivedStateOf(new PermissionDialogHeightLambda(current, current2));
                 startRestartGroup.updateRememberedValue(it2);
             }
-            // dirty & 14 keeps only the onDismiss bits, and fixed flags are added for the other
-            // arguments; the content lambda receives the height state, scroll state and dismiss
+            DialogProperties properties = new DialogProperties(backPressEnabled, false, false, 4, null);
+            // dirty & 126 keeps the onDismiss bits and the back press bits. The properties vary only
+            // with the back press choice, so its bits serve as their flags. A fixed flag is added
+            // for the content lambda, which receives the height state, scroll state and dismiss
             // action.
-            AndroidDialog_androidKt.Dialog(onDismiss2, new DialogProperties(false, false, false, 4, null), (Function2) ComposableLambdaKt.rememberComposableLambda(-1330540335, true, new PermissionInfoContent((State) it2, rememberScrollState, onDismiss2), startRestartGroup, 54), startRestartGroup, (dirty & 14) | 432, 0);
+            AndroidDialog_androidKt.Dialog(onDismiss2, properties, (Function2) ComposableLambdaKt.rememberComposableLambda(-1330540335, true, new PermissionInfoContent((State) it2, rememberScrollState, onDismiss2), startRestartGroup, 54), startRestartGroup, (dirty & 126) | 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,7 +119,18 @@
         if (endRestartGroup != null) {
             // The original changed and defaultMask are saved so the rerun computes its flags the
             // same way; onDismiss2 may be the remembered default.
-            endRestartGroup.updateScope(new DialogUpdateScope(onDismiss2, changed, defaultMask));
+            if (backPressDefaulted) {
+                endRestartGroup.updateScope(new DialogUpdateScope(onDismiss2, changed, defaultMask));
+            } else {
+                // DialogUpdateScope does not carry the back press choice, so the rerun passes it
+                // on here.
+                Function0<Unit> dismissAction = onDismiss2;
+                Function2<Composer, Integer, Unit> rerun = (next, force) -> {
+                    showPermissionInfoDialog(dismissAction, dismissOnBackPress, next, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.updateScope(rerun);
+            }
         }
     }
 }
